The shipment account query handler reads its 28 filter parameters one by one, normalises each with the same call, and then copies each into the bean's map under the same name in a second long block. Adding or renaming a filter means touching two distant places, and a mismatch is easy to miss. The generic exception reply is also written out twice. I want the filters declared once and handled uniformly, and the shared failure reply in one place. The keys, values, paging behaviour and every reply text must stay exactly as they are today.

Today getShipmentAccount does three things with its request. It defaults pageIndex to "1" and pageCount to "30" when they are absent. It reads 28 filter parameters, canaftvernum through edate. Then it fills a HashMap that goes to shipmentBean.getShipmentAccount. Each filter takes two statements to read, one getParameter call into a local and one reassignment through Utils.nullToSpace. A separate run of hm.put calls then stores each local under a key spelled the same as the parameter. The only thing that differs from one filter to the next is the name, and that name is written six times per filter across two blocks about sixty lines apart.

That layout is the weakness. If a maintainer adds a filter to the read block and forgets the put, the value is silently dropped. A typo in the key string has the same effect, for example "appcustomEnd" against "appcustomsEnd". The compiler catches neither mistake, and the bean simply sees an absent key. The indentation in the put block is already inconsistent, with a few lines indented by spaces instead of tabs, which suggests the block has been edited by hand more than once.

Since every filter follows the same rule, the natural shape is a single ordered list of parameter names and a loop that reads, normalises and stores each one. I want that list as a private static final String array on the class, next to the shipmentBean field. That way it is declared once and is easy to find when the filter set changes. The loop body is one line: hm.put(name, Utils.nullToSpace(request.getParameter(name))). It makes exactly the same getParameter and nullToSpace calls as before, with the same argument for each filter, and stores the result under the same key.

I thought about keeping the locals and only collapsing the put block. The locals are not used anywhere except the puts, though, so they add nothing, and keeping them would leave the name written three times per filter. I also thought about a small helper that takes the request, the map and the array. With one caller, an inline loop is clearer and keeps everything about this endpoint inside the method.

pageIndex and pageCount stay outside the loop. Their treatment differs in two ways. They default to "1" and "30" instead of going through nullToSpace, and they are stored as Integer via Integer.parseInt, not as strings. Folding them into the same list would need a second rule, which defeats the point. They keep their own lines, and the parseInt calls still follow the filter puts, so the comment saying a non-numeric value throws and yields the errcode -1 body stays true.

The order of the puts changes slightly. Before, all the reads happened first and all the puts came afterwards. Now each filter is read and stored in a single step. The map is a HashMap, so insertion order has no effect on what the bean gets. The only way the order could matter is through an exception, and nullToSpace and getParameter do not throw any differently depending on when they are called. If parseInt throws, the half-filled map is thrown away either way, because the catch never looks at it.

Here is a concrete example. Take a request with shipmentnum=S1 and ex34 absent. Under the current lines, shipmentnum becomes S1 and ex34 becomes whatever Utils.nullToSpace(null) returns. Both are put under "shipmentnum" and "ex34", and the other 26 filters get the nullToSpace of null too. Under the new lines, the loop visits "shipmentnum" and puts Utils.nullToSpace("S1"). It visits "ex34" and puts Utils.nullToSpace(null). The map ends up with the same 28 string entries plus pageIndex 1 and pageCount 30 as Integers. The bean gets an identical map and the JSON reply is unchanged.

A second example is pageCount=abc. Before and after, all 28 filters are stored, then Integer.parseInt("abc") throws NumberFormatException. That lands in the catch and prints the errcode -1 body. Nothing about that path differs.

The other duplication in this file is the failure reply shared by getlist and getShipmentAccount. Both catch blocks call printStackTrace and then open a nested try that calls response.getWriter().print with the same errcode -1 JSON literal, swallowing any IOException. If the wording ever changes, it has to change in both places, and nothing keeps them in sync. I want one private method taking the HttpServletResponse that holds that nested try and the literal. Each catch then calls it after its own printStackTrace. The comment in getlist that explains the swallowed IOException moves onto the helper, because that is where the behaviour now lives. Leaving it in getlist would describe code that is no longer there.

I am leaving getShipment and updShipmentState alone. Their error replies are different on purpose: a code-500 JSON body in one, and a plain-text "error-" prefix in the other. Both close the writer in a finally block. Merging them with the errcode -1 helper would change what clients receive, which this refactor must not do. The getlist credential defaulting and the begintime/endtime handling are also outside this task.

The array has to be copied exactly. It needs 28 names, in the original order: canaftvernum, ex32, ex33, shipmentnum, contractnum, compnam, stfnam, dzynam, reg, gesnam, gescod, ex34, priceterms, shipport, appcustoms, appcustomsEnd, forwarder, loosedate, loosedateEnd, splnam, ordnum, clsnam, ex40, ex45, ex41, ex39, bdate, edate. The order is kept only to make comparison with the old code easy, since the map does not care. Case matters: appcustomsEnd and loosedateEnd keep their capital E, because request parameter names and map keys are both case-sensitive. The existing comment that says every filter goes through Utils.nullToSpace and is keyed by its parameter name stays true, and I will reword it to point at the array.

No new imports are needed. The array is a plain String[], the helper uses HttpServletResponse and IOException, and both are already imported. The class is registered by class literal in the controller's action table and is probably invoked reflectively by method name. I add only private members and keep all four public method signatures, so that dispatch is unaffected.

A test should pin down the contract, not the structure. For getShipmentAccount, give a mock request with a few filters set and the rest absent, and capture the map passed to the bean. It should have exactly 30 keys: the 28 filter names with nullToSpace-normalised values, and pageIndex and pageCount as Integers with defaults 1 and 30. Another case should check that a non-numeric pageIndex gives the exact errcode -1 body. For getlist, a case where the bean or JSON parsing throws should also give that exact body. That confirms the shared helper writes the same bytes both handlers wrote before.

@@ -37,6 +37,17 @@
 	 * on this object.
 	 */
 	ShipmentBean shipmentBean = new  ShipmentBean();
+	
+	/**
+	 * Filter parameters that getShipmentAccount copies into the bean's map. Each one is read under
+	 * its own name, passed through Utils.nullToSpace and stored under that same key.
+	 */
+	private static final String[] ACCOUNT_FILTER_PARAMS = {
+		"canaftvernum", "ex32", "ex33", "shipmentnum", "contractnum", "compnam", "stfnam",
+		"dzynam", "reg", "gesnam", "gescod", "ex34", "priceterms", "shipport", "appcustoms",
+		"appcustomsEnd", "forwarder", "loosedate", "loosedateEnd", "splnam", "ordnum", "clsnam",
+		"ex40", "ex45", "ex41", "ex39", "bdate", "edate"
+	};
 	
 	public void getlist(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		StringBuffer strJson=new StringBuffer("");
@@ -89,12 +100,7 @@
 			out.print(strJson.toString());
 		} catch (Exception evt) {
 			evt.printStackTrace();
-			// If printing the error body fails with an IOException, it is swallowed and the client
-			// gets no body.
-			try {
-				response.getWriter().print("{\"errcode\":-1,\"errmsg\":\"出现异常\"}");
-			} catch (IOException e1) {
-			}
+			printErrorBody(response);
 		} 
 
 	}
@@ -211,93 +217,13 @@
 			if (pageCount==null){
 				pageCount = "30";
 	    	}
-			String canaftvernum = request.getParameter("canaftvernum");
-			// Every filter parameter passes through Utils.nullToSpace and is stored in the map
-			// under the same key as its request parameter name.
-			canaftvernum = Utils.nullToSpace(canaftvernum);
-			String ex32 = request.getParameter("ex32");
-			ex32 = Utils.nullToSpace(ex32);
-			String ex33 = request.getParameter("ex33");
-			ex33 = Utils.nullToSpace(ex33);
-			String shipmentnum = request.getParameter("shipmentnum");
-			shipmentnum = Utils.nullToSpace(shipmentnum);
-			String contractnum = request.getParameter("contractnum");
-			contractnum = Utils.nullToSpace(contractnum);
-			String compnam = request.getParameter("compnam");
-			compnam = Utils.nullToSpace(compnam);
-			String stfnam = request.getParameter("stfnam");
-			stfnam = Utils.nullToSpace(stfnam);
-			String dzynam = request.getParameter("dzynam");
-			dzynam = Utils.nullToSpace(dzynam);
-			String reg = request.getParameter("reg");
-			reg = Utils.nullToSpace(reg);
-			String gesnam = request.getParameter("gesnam");
-			gesnam = Utils.nullToSpace(gesnam);
-			String gescod = request.getParameter("gescod");
-			gescod = Utils.nullToSpace(gescod);
-			String ex34 = request.getParameter("ex34");
-			ex34 = Utils.nullToSpace(ex34);
-			String priceterms = request.getParameter("priceterms");
-			priceterms = Utils.nullToSpace(priceterms);
-			String shipport = request.getParameter("shipport");
-			shipport = Utils.nullToSpace(shipport);
-			String appcustoms = request.getParameter("appcustoms");
-			appcustoms = Utils.nullToSpace(appcustoms);
-			String appcustomsEnd = request.getParameter("appcustomsEnd");
-			appcustomsEnd = Utils.nullToSpace(appcustomsEnd);
-			String forwarder = request.getParameter("forwarder");
-			forwarder = Utils.nullToSpace(forwarder);
-			String loosedate = request.getParameter("loosedate");
-			loosedate = Utils.nullToSpace(loosedate);
-			String loosedateEnd = request.getParameter("loosedateEnd");
-			loosedateEnd = Utils.nullToSpace(loosedateEnd);
-			String splnam = request.getParameter("splnam");
-			splnam = Utils.nullToSpace(splnam);
-			String ordnum = request.getParameter("ordnum");
-			ordnum = Utils.nullToSpace(ordnum);
-			String clsnam = request.getParameter("clsnam");
-			clsnam = Utils.nullToSpace(clsnam);
-			String ex40 = request.getParameter("ex40");
-			ex40 = Utils.nullToSpace(ex40);
-			String ex45 = request.getParameter("ex45");
-			ex45 = Utils.nullToSpace(ex45);
-			String ex41 = request.getParameter("ex41");
-			ex41 = Utils.nullToSpace(ex41);
-			String ex39 = request.getParameter("ex39");
-			ex39 = Utils.nullToSpace(ex39);
-			String bdate = request.getParameter("bdate");
-			bdate = Utils.nullToSpace(bdate);
-			String edate = request.getParameter("edate");
-			edate = Utils.nullToSpace(edate);
-			
-			hm.put("canaftvernum", canaftvernum);
-			hm.put("ex32", ex32);
-			hm.put("ex33", ex33);
-			hm.put("shipmentnum", shipmentnum);
-            hm.put("contractnum", contractnum);
-            hm.put("compnam", compnam);
-			hm.put("stfnam", stfnam);
-			hm.put("dzynam", dzynam);
-			hm.put("reg", reg);
-			hm.put("gesnam", gesnam);
-			hm.put("gescod", gescod);
-			hm.put("ex34", ex34);
-			hm.put("priceterms", priceterms);
-			hm.put("shipport", shipport);
-			hm.put("appcustoms", appcustoms);
-			hm.put("appcustomsEnd", appcustomsEnd);
-			hm.put("forwarder", forwarder);
-			hm.put("loosedate", loosedate);
-			hm.put("loosedateEnd", loosedateEnd);
-			hm.put("splnam", splnam);
-			hm.put("ordnum", ordnum);
-			hm.put("clsnam", clsnam);
-			hm.put("ex40", ex40);
-			hm.put("ex45", ex45);
-			hm.put("ex41", ex41);
-			hm.put("ex39", ex39);
-			hm.put("bdate", bdate);
-			hm.put("edate", edate);
+			// Every filter parameter listed in ACCOUNT_FILTER_PARAMS passes through
+			// Utils.nullToSpace and is stored in the map under the same key as its request
+			// parameter name.
+			for (String name : ACCOUNT_FILTER_PARAMS) {
+				hm.put(name, Utils.nullToSpace(request.getParameter(name)));
+			}
+			
 			hm.put("pageIndex", Integer.parseInt(pageIndex));
 			hm.put("pageCount", Integer.parseInt(pageCount));
   			// The bean returns a raw Map, which is wrapped in a JSONObject so org.json serialises
@@ -307,10 +233,18 @@
   	   		out.print(jhs.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				response.getWriter().print("{\"errcode\":-1,\"errmsg\":\"出现异常\"}");
-			} catch (IOException e1) {
-			}
+			printErrorBody(response);
+		}
+    }
+    
+    /**
+     * Prints the generic errcode -1 body that getlist and getShipmentAccount reply with when they
+     * fail. If printing it fails with an IOException, it is swallowed and the client gets no body.
+     */
+    private void printErrorBody(HttpServletResponse response) {
+		try {
+			response.getWriter().print("{\"errcode\":-1,\"errmsg\":\"出现异常\"}");
+		} catch (IOException e1) {
 		}
     }
 }
